Choosing the camera on the add product screen can go wrong in two ways. If the DCIM folder is missing and cannot be created, capture still starts, with whatever target `imageUri` held before, so a new shot is tied to an old photo or to none. If the device has no app that can take a picture, the tap crashes the screen.

In both cases the seller should see a short message, capture should not go ahead, and `imageUri` should keep its earlier value. A normal capture must keep its file naming, URI kind and request code.

The camera choice does three things in sequence: it makes sure a DCIM folder exists under external storage, it puts a fresh target into `picker.activity.imageUri`, and it starts `ACTION_IMAGE_CAPTURE` with that field as `EXTRA_OUTPUT`. The trouble is that the second step is conditional and the third is not. When `isDirectory()` is false and `mkdir()` also returns false, neither assignment runs, yet `putExtra` and `startActivityForResult` follow anyway. The comment above the `mkdir()` call even admits that the field keeps whatever it held before.

With concrete values, suppose `imageUri` still points at IMG_1234.jpg from an earlier capture, DCIM has since gone, and `mkdir()` fails at millis 5678. Today the camera opens with IMG_1234.jpg as its output. No IMG_5678.jpg is ever named. At best the camera app fails to write; at worst the screen treats the old URI as the new photo. If no capture came before, the field is probably null, and the camera gets no usable output location at all.

The second gap is at the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the capture action, and nothing around the call catches it. Holding the camera permission does not prove that a camera app is installed and enabled, so this branch can be reached on such a device. By then `imageUri` has already been replaced. Taking the same 5678 example with a healthy DCIM folder, the field names IMG_5678.jpg, a file nobody will ever write, and the exception leaves `onClick`.

Both gaps come from the same habit: the shared field serves as the working variable while the launch is still being prepared. I want the target to be a local value first, and to become the activity's `imageUri` only once the camera really has been asked to fill it. With that in place, every way of failing leaves the field as it was, and I need no restoring logic.

The folder check then becomes a guard. If DCIM is not a directory and cannot be made, I show a toast and return. Returning from inside the branch is safe because the branches of `onClick` are alternatives and nothing runs after them. In the first example the new lines leave `imageUri` at IMG_1234.jpg, start no camera and tell the seller that the photo folder could not be created.

I considered falling back to another directory when DCIM is unavailable. That looks friendlier, but from M on the URI comes from a `FileProvider`, which only serves paths configured for it, and a different folder may well not be among them. It would trade a clear message for an `IllegalArgumentException`. Starting the camera without an output is no better, since the picture would then come back as a small thumbnail in the result, and the code handling 106 probably expects `imageUri`.

For the missing camera app I catch the exception instead of asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return null even when a camera app exists, which would block captures that work today. Catching `ActivityNotFoundException` reacts only to the real failure. I keep the catch that narrow, so a security problem or a misconfigured provider still surfaces exactly as it does now.

The assignment to `imageUri` goes right after `startActivityForResult`. The order looks unusual, so it deserves a comment, but it is sound: the result is delivered on the main thread through a later message, never inside the call, so `onClick` finishes and the field is set before any handler for 106 runs. The same holds for saving the activity's state when the camera covers it. If the launch throws, the assignment is skipped.

The target building is currently written out twice, once for an existing folder and once for a freshly made one, each with its own M check and its own file name expression. Once the guard has dealt with the folder, both cases are identical, so I move the naming and the URI choice into one private method that takes the folder and returns a `Uri`. It builds the `File` once and then picks the provider or `Uri.fromFile`. Leaving the copies in place would mean making the local-variable change four times over.

What must not move is the form of the result. At millis 5678 a successful capture still yields DCIM/IMG_5678.jpg, as a content URI with the `.my.package.name.provider` authority from M on and as a file URI before it. The request code stays 106, and the request for missing permissions in the following branch is untouched. The constructor keeps its signature too, which matters because the attachment form binding creates this listener with its own items and hands it to a dialog builder's `setItems`.

The wording of the two messages is a small compromise. The labels in the dialog come from string resources, and these messages ought to join them eventually so they can be translated. Since this work is limited to the listener, I put them in two named constants at the top of the class, where they are easy to find and replace. A long toast suits them, because the list dialog normally closes on a choice and there would be no other sign that the tap had failed.

Some cases stay as they are. If the seller opens the camera and backs out, `imageUri` names a file that was never written, just as today, and the 106 handler has to check the result code. A folder that exists but refuses writes also still reaches the camera app; I do not probe for it, because `canWrite()` is not a dependable answer on every storage setup. The file header says the camera choice writes a target and starts capture, so it has to mention the new failure behaviour as well.

Tests should pin the field as much as the launch. With DCIM blocked by a plain file of that name, the camera choice must start nothing and leave a preset `imageUri` equal to its old value. With a launch that throws `ActivityNotFoundException`, `onClick` must return normally with the same preset value intact. With the folder present, and again with it absent but creatable, exactly one launch under 106 must happen, and its `EXTRA_OUTPUT` must equal the activity's `imageUri` afterwards.

@@ -1,12 +1,14 @@
 /*
  * Handles a choice from the image source list on the add product screen, matching the chosen item
  * by its text. The library choice opens a chooser under request code 105, and the camera choice
- * writes a target into the activity's imageUri and starts capture under code 106. When permissions
+ * starts capture under code 106 and leaves the photo's target in the activity's imageUri. If
+ * capture cannot start, a toast says so and imageUri keeps its earlier value. When permissions
  * are missing on M or later, it requests them under the same code instead of launching.
  */
 package com.lorvilia.mobikulmp.seller;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,12 +18,17 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.youclub.app.R;
 
 import java.io.File;
 
 public final class GalleryPickDialogListener implements DialogInterface.OnClickListener {
+    // Shown when the camera choice cannot start a capture.
+    private static final String NO_PHOTO_FOLDER = "The photo folder could not be created";
+    private static final String NO_CAMERA_APP = "No camera app was found";
+
     final ProductGalleryImagePicker picker;
     /**
      * These are the labels shown in the dialog; onClick reads options[item], so an index outside
@@ -65,49 +72,26 @@
                 File root4Camera = new File(Environment.getExternalStorageDirectory()
                         + "/DCIM");
 
-                // Files are named IMG_<millis>.jpg; at millis 1234 the file is DCIM/IMG_1234.jpg.
-                if (root4Camera.isDirectory()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // From M on, a FileProvider content URI is used; its authority must match
-                        // a provider declared for the app, or getUriForFile throws
-                        // IllegalArgumentException.
-                        picker.activity.imageUri = FileProvider.getUriForFile(
-                                picker.activity
-                                , picker.activity
-                                        .getApplicationContext().getPackageName()
-                                        + ".my.package.name.provider"
-                                , new File(root4Camera, "IMG_"
-                                        + String.valueOf(System
-                                        .currentTimeMillis()) + ".jpg"));
-                    } else {
-                        picker.activity.imageUri = Uri.fromFile(new File(root4Camera
-                                , "IMG_"
-                                + String.valueOf(System.currentTimeMillis()) + ".jpg"));
-                    }
-                } else {
-                    // mkdir makes only DCIM itself; if it fails, imageUri keeps whatever value it
-                    // held before, and that value is passed as the output.
-                    if (root4Camera.mkdir()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            picker.activity.imageUri = FileProvider.getUriForFile(
-                                    picker.activity,
-                                    picker.activity.getApplicationContext().getPackageName()
-                                            + ".my.package.name.provider",
-                                    new File(root4Camera, "IMG_"
-                                            + String.valueOf(System
-                                            .currentTimeMillis()) + ".jpg"));
-                        } else {
-                            picker.activity.imageUri = Uri.fromFile(new File(root4Camera,
-                                    "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
-                        }
-                    }
+                // mkdir makes only DCIM itself. Without the folder there is nowhere to put the
+                // photo, so capture does not start and imageUri keeps its earlier value.
+                if (!root4Camera.isDirectory() && !root4Camera.mkdir()) {
+                    Toast.makeText(picker.activity, NO_PHOTO_FOLDER, Toast.LENGTH_LONG).show();
+                    return;
                 }
 
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, picker.activity.imageUri);
+                Uri target = newCaptureTarget(root4Camera);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
 
-                // With EXTRA_OUTPUT set, the camera writes the photo to imageUri rather than
-                // returning it in the result.
-                picker.activity.startActivityForResult(intent, 106);
+                try {
+                    // With EXTRA_OUTPUT set, the camera writes the photo to target rather than
+                    // returning it in the result.
+                    picker.activity.startActivityForResult(intent, 106);
+                    // Set only after the launch succeeds; the result always arrives later, once
+                    // onClick has returned.
+                    picker.activity.imageUri = target;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(picker.activity, NO_CAMERA_APP, Toast.LENGTH_LONG).show();
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String permission1 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 String permission2 = Manifest.permission.CAMERA;
@@ -120,4 +104,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the URI of a new photo file in the given folder. The file is named after the current
+     * time; at millis 1234 it is IMG_1234.jpg.
+     */
+    private Uri newCaptureTarget(File folder) {
+        File photo = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From M on, a FileProvider content URI is used; its authority must match a provider
+            // declared for the app, or getUriForFile throws IllegalArgumentException.
+            return FileProvider.getUriForFile(picker.activity,
+                    picker.activity.getApplicationContext().getPackageName()
+                            + ".my.package.name.provider", photo);
+        }
+        return Uri.fromFile(photo);
+    }
 }
